The battery receiver treats every broadcast it gets as a full battery report. A broadcast that lacks some or all battery extras overwrites the stored snapshot with placeholder values: health becomes unknown, temperature, voltage and status become -1, and a missing level and scale shows as 100% charge. A scale of zero gives an infinite or NaN percentage. Observers are also notified on every broadcast, even when nothing changed. Only values that are actually present and valid should update the snapshot, and observers should be told only when something really changed.

Today onReceive reads each battery extra with getIntExtra and a fallback default, compares it with the stored BatteryInfo, and writes it when it differs. The fallback is the problem. When an extra is absent, the default is not a reading but a marker, and the comparison sees it as a new value. Health becomes BatteryManager.BATTERY_HEALTH_UNKNOWN. Temperature, voltage and status become -1. The snapshot that observers already hold loses its real data. At the end, setValue is called every time, whether or not any field moved.

The percentage is worse, because its defaults produce a value that looks plausible. Level and scale both fall back to -1, and (-1 / -1) * 100 is 100. A broadcast without those two extras therefore reports a full battery. If a broadcast carries a scale of 0, the division gives Infinity for a positive level and NaN for a level of 0. Both get stored, because Float.compare reports them as different from the previous percent.

Take a broadcast that carries no battery extras at all, such as a power-connected action if the receiver is ever registered for it. Under the present lines, a snapshot holding health 2, temperature 310, voltage 4200, percent 57.0 and status 2 turns into health 1, temperature -1, voltage -1, percent 100.0 and status -1, and observers are notified. Under the new lines, every hasExtra check fails and the percent guard fails, so nothing is written. Because the snapshot already existed, changed stays false and setValue is skipped. A normal broadcast with level 57 and scale 100 gives 57.0 under both versions.

I could keep the defaults and reject them after reading, for example by ignoring -1. That breaks on health, whose default BATTERY_HEALTH_UNKNOWN is also a value the system can really send. It would also treat a real value that equals a default as missing. Checking intent.hasExtra before each read is precise: a field present in the broadcast is taken as it stands, and an absent one is left alone. This matches the rule the code already applies to technology, where an empty or missing string keeps the stored value.

Level and scale need more than presence. Both must be present, the level must be non-negative, and the scale must be positive. Otherwise the percent stays as it was. Checking level >= 0 && scale > 0 covers all of these, because getIntExtra returns -1 for a missing extra, so a separate hasExtra check is not needed. I keep the float computation and the Float.compare test unchanged, so valid broadcasts produce the same numbers as before.

For notification I track a changed flag. It is set when a field is actually written, and also when the snapshot is first created. The second case matters: the first broadcast must still publish, even one carrying nothing usable, so observers receive an initial BatteryInfo as they do today. Another part of the program replaces the value with a fresh BatteryInfo through getBatteryLiveData().setValue. After that, getValue returns the new instance and its fields are compared as usual. Publishing only on change is safe because the same instance is mutated in place, so a skipped notification never leaves an observer holding stale data. It only spares observers redundant updates, such as the activity and fragment that react to charging status.

The header comment says the receiver writes the fields that differ and then republishes. That is no longer true, so I rewrite it to say that absent or invalid extras leave fields in place and that publishing happens only on change. The comment next to setValue about main-thread use stays true and stays.

A test should pin down several cases. A first empty intent publishes a snapshot. A later empty intent neither alters the fields nor triggers an observer. A scale of 0 leaves percent untouched rather than storing Infinity or NaN. A level without a scale does the same. A repeated identical broadcast causes no second notification. A broadcast that changes only the voltage writes that field and notifies exactly once.

Nothing public changes. getBatteryLiveData keeps its name and type, and the snapshot is still a single reused BatteryInfo. Callers that observe the LiveData or set it directly keep working. The only difference they can notice is that there are fewer redundant notifications and no bogus values.

@@ -1,8 +1,10 @@
 /*
  * Turns battery broadcast intents into one BatteryInfo snapshot held in LiveData, which callers
  * reach through getBatteryLiveData and observe. Each onReceive reads health, temperature, voltage,
- * level, scale, status and technology. It writes only the fields that differ from the stored
- * snapshot and then republishes it. The same BatteryInfo instance is kept and changed across
+ * level, scale, status and technology. Extras missing from the broadcast, and a level or scale that
+ * cannot give a valid percentage, leave the stored fields in place. It writes only the fields that
+ * differ from the stored snapshot and republishes it only when something changed (or when the
+ * snapshot is first created). The same BatteryInfo instance is kept and changed across
  * broadcasts, so observers hold a live reference rather than a fresh object.
  */
 package vch.qqf.extension_charging.review;
@@ -29,42 +31,64 @@
             return;
         }
         BatteryInfo batteryInfo = batteryLiveData.getValue();
+        boolean changed = false;
         if (batteryInfo == null) {
             batteryInfo = new BatteryInfo();
+            changed = true;
         }
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (batteryInfo.getHealth() != health) {
-            batteryInfo.setHealth(health);
+        // Only extras actually carried by the broadcast replace stored values.
+        if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (batteryInfo.getHealth() != health) {
+                batteryInfo.setHealth(health);
+                changed = true;
+            }
         }
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (batteryInfo.getTemperature() != temperature) {
-            batteryInfo.setTemperature(temperature);
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (batteryInfo.getTemperature() != temperature) {
+                batteryInfo.setTemperature(temperature);
+                changed = true;
+            }
         }
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (batteryInfo.getVoltage() != voltage) {
-            batteryInfo.setVoltage(voltage);
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (batteryInfo.getVoltage() != voltage) {
+                batteryInfo.setVoltage(voltage);
+                changed = true;
+            }
         }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         //计算电池电量
-        float percent = ((float) level / (float) scale) * 100;
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(percent);
+        // A missing level or scale, or a scale of zero, keeps the stored percent.
+        if (level >= 0 && scale > 0) {
+            float percent = ((float) level / (float) scale) * 100;
+            if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
+                batteryInfo.setPercent(percent);
+                changed = true;
+            }
         }
         //电池充电状态
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (batteryInfo.getStatus() != status) {
-            batteryInfo.setStatus(status);
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (batteryInfo.getStatus() != status) {
+                batteryInfo.setStatus(status);
+                changed = true;
+            }
         }
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // A missing or empty technology leaves the stored value in place instead of clearing it.
         if (!TextUtils.isEmpty(technology)) {
             if (!technology.equals(batteryInfo.getTechnology())) {
                 batteryInfo.setTechnology(technology);
+                changed = true;
             }
         }
         // setValue notifies observers synchronously and must be called on the main thread.
-        batteryLiveData.setValue(batteryInfo);
+        if (changed) {
+            batteryLiveData.setValue(batteryInfo);
+        }
 
     }
 
